The underfoot spell mixin repeats the same gravity check and cancel step in all four cast entry points. The check also looks up the caster's gravity direction once more inside the resolve helper. Putting the decision in one shared place would keep the four overrides from drifting apart and avoid the second lookup. Behaviour must stay as it is: same cases overridden, same target block, same SUCCESS result.

Today each of the four injected handlers (onCast, both onCastOnBlock overloads, onCastOnEntity) holds its own copy of the same block. It asks GravityChangerAPI.getGravityDirection for the caster, compares the result with Direction.DOWN, and if they differ calls gravitycompat$resolve and stores its result through cir.setReturnValue. gravitycompat$resolve then calls getGravityDirection a second time on the same caster to build the BlockHitResult. So the decision lives in four places, and the direction is fetched twice per overridden cast. If someone changes the gating rule in one handler and misses the others, the entry points disagree about when the original method runs.

I want one static gate that takes the caster, the resolver and the callback. It fetches the gravity once, returns early for DOWN, and otherwise sets the return value from the resolve helper. The resolve helper then takes the already known Direction as a parameter instead of looking it up again. Each handler shrinks to a single call to the gate. I considered folding the gate into gravitycompat$resolve itself, so it would return nothing and set the callback directly. I keep them separate because the resolve helper's javadoc describes it as the thing that always yields SUCCESS. Keeping that contract while giving the "should we override at all" question its own home reads more clearly.

The null caster from UseOnContext.m_43723_ is the one edge case. Only the use-context handler guards against it today, and the other three pass their caster straight to getGravityDirection. I keep the null check in the use-context handler only, so it still falls through to the original method. The other three handlers keep exactly their current behaviour for whatever caster they receive. Moving the null check into the shared gate would quietly change what a null caster does in onCast and onCastOnEntity, and this refactor should not do that. Both helpers are private static and carry the gravitycompat$ prefix, so renaming the resolve signature affects nothing outside the mixin.

Take a caster with UP gravity casting through onCast. Today the handler gets UP, sees it is not DOWN, and calls resolve. Resolve gets UP again, builds a hit on the block one step up from m_20183_ with face UP.m_122424_(), resolves in m_9236_, and the cast returns SUCCESS. With the gate, UP is fetched once and passed into resolve. The hit position, the face, the level and the SUCCESS result are identical. For a caster with DOWN gravity, both versions leave the callback untouched, so the original Ars Nouveau method runs.

A test should pin down that all four entry points still override for each non-DOWN direction and return SUCCESS. They must still leave DOWN casters alone, and a use context with no player must still reach the original method. I would also check that the hit block for a sideways gravity, such as EAST, is the caster's block moved one step east.

@@ -35,8 +35,7 @@
      * Every entry point funnels here, so the original hit or target is discarded and the result is
      * always SUCCESS once onResolveEffect returns.
      */
-    private static CastResolveType gravitycompat$resolve(LivingEntity caster, SpellResolver resolver) {
-        Direction gravity = GravityChangerAPI.getGravityDirection(caster);
+    private static CastResolveType gravitycompat$resolve(LivingEntity caster, Direction gravity, SpellResolver resolver) {
         // The hit location is the caster's m_20182_ vector. The face comes from
         // gravity.m_122424_(), and the block is the caster's m_20183_ position moved one step
         // (m_121945_) along gravity; the final true fills the constructor's inside flag.
@@ -51,11 +50,20 @@
         return CastResolveType.SUCCESS;
     }
 
+    /**
+     * Shared gate for the entry points: only a caster whose gravity is not DOWN has its cast
+     * cancelled and replaced by the resolve result. The gravity is looked up once and handed on.
+     */
+    private static void gravitycompat$redirect(LivingEntity caster, SpellResolver resolver, CallbackInfoReturnable<CastResolveType> cir) {
+        Direction gravity = GravityChangerAPI.getGravityDirection(caster);
+        if (gravity != Direction.DOWN) {
+            cir.setReturnValue(gravitycompat$resolve(caster, gravity, resolver));
+        }
+    }
+
     @Inject(method = "onCast", at = @At("HEAD"), cancellable = true)
     private void gravitycompat$onCast(ItemStack stack, LivingEntity caster, Level level, SpellStats stats, SpellContext context, SpellResolver resolver, CallbackInfoReturnable<CastResolveType> cir) {
-        if (GravityChangerAPI.getGravityDirection(caster) != Direction.DOWN) {
-            cir.setReturnValue(gravitycompat$resolve(caster, resolver));
-        }
+        gravitycompat$redirect(caster, resolver, cir);
     }
 
     @Inject(method = "onCastOnBlock(Lnet/minecraft/world/item/context/UseOnContext;Lcom/hollingsworth/arsnouveau/api/spell/SpellStats;Lcom/hollingsworth/arsnouveau/api/spell/SpellContext;Lcom/hollingsworth/arsnouveau/api/spell/SpellResolver;)Lcom/hollingsworth/arsnouveau/api/spell/CastResolveType;", at = @At("HEAD"), cancellable = true)
@@ -63,22 +71,18 @@
         // m_43723_ can yield null for a use context without a player, and the null check lets that
         // case run the original method.
         LivingEntity caster = useContext.m_43723_();
-        if (caster != null && GravityChangerAPI.getGravityDirection(caster) != Direction.DOWN) {
-            cir.setReturnValue(gravitycompat$resolve(caster, resolver));
+        if (caster != null) {
+            gravitycompat$redirect(caster, resolver, cir);
         }
     }
 
     @Inject(method = "onCastOnBlock(Lnet/minecraft/world/phys/BlockHitResult;Lnet/minecraft/world/entity/LivingEntity;Lcom/hollingsworth/arsnouveau/api/spell/SpellStats;Lcom/hollingsworth/arsnouveau/api/spell/SpellContext;Lcom/hollingsworth/arsnouveau/api/spell/SpellResolver;)Lcom/hollingsworth/arsnouveau/api/spell/CastResolveType;", at = @At("HEAD"), cancellable = true)
     private void gravitycompat$onBlockHit(BlockHitResult originalHit, LivingEntity caster, SpellStats stats, SpellContext context, SpellResolver resolver, CallbackInfoReturnable<CastResolveType> cir) {
-        if (GravityChangerAPI.getGravityDirection(caster) != Direction.DOWN) {
-            cir.setReturnValue(gravitycompat$resolve(caster, resolver));
-        }
+        gravitycompat$redirect(caster, resolver, cir);
     }
 
     @Inject(method = "onCastOnEntity", at = @At("HEAD"), cancellable = true)
     private void gravitycompat$onEntity(ItemStack stack, LivingEntity caster, Entity target, InteractionHand hand, SpellStats stats, SpellContext context, SpellResolver resolver, CallbackInfoReturnable<CastResolveType> cir) {
-        if (GravityChangerAPI.getGravityDirection(caster) != Direction.DOWN) {
-            cir.setReturnValue(gravitycompat$resolve(caster, resolver));
-        }
+        gravitycompat$redirect(caster, resolver, cir);
     }
 }
